The floating copy that follows a drag during a collage swap can be pushed anywhere. Each edge move only shifts its left or top margin, with no limit, so it can slide off the collage until it is partly or fully out of sight. Callers need a way to keep it inside its parent: moves should stop at the parent's content edges instead of running past them. This must be opt-in. Existing callers keep today's unbounded behaviour unless they switch it on.

The layout moves as a whole by editing its RelativeLayout margins. changeLeftMobile and changeTopMobile subtract the truncated absolute value of the move from leftMargin or topMargin. changeRightMobile and changeBottomMobile add it. Each then calls setLayoutParams. Nothing compares the new margin with anything. A negative leftMargin puts the view past the parent's left content edge, and a margin larger than the free space pushes it past the right or bottom edge. Repeated drags therefore move the view further out with no upper or lower bound.

I want an optional confinement. It is a private boolean that is false by default, with a public setter and getter so a caller such as the collage view can switch it on. Because the default is off, the object built in clonetoSwitchLeds and every changeXMobile call in CollageView behave exactly as now unless someone enables it. The margin arithmetic in the four methods stays untouched, including the Math.abs and int truncation, and the comment explaining that stays true.

The clamping itself goes into one private helper. Each of the four change methods calls it on its params just before setLayoutParams. I prefer one helper over four inline checks because the bounds are the same for every direction, and a single place keeps the padding and size handling consistent. The helper clamps both margins, not only the one that moved. A view that started partly outside on the other axis is therefore pulled back in on the next move, and I think that is the expected meaning of keeping it inside.

The bounds come from the parent view. RelativeLayout margins are measured from the parent's content area, not its outer edge. So the free horizontal space is the parent width minus its left and right padding minus this view's width, and the vertical space works the same way. The lower bound is 0 and the upper bound is that free space. If the view is bigger than the content area, the free space would be negative, so I floor it at 0 with Math.max. In that case the margin is pinned to 0 rather than left in an inconsistent range.

Edge cases decide when to do nothing. If the option is off, the helper returns at once. If getParent is not a View, there is nothing to measure, so it returns too. Before the first layout pass the parent or the view can report a width or height of 0. Clamping against zero sizes would snap the margins to 0, which is wrong, so the helper skips clamping while any of those four sizes is 0 and the move stays unbounded until sizes exist. I use getWidth and getHeight of this view because the clone is probably sized to outW by outH through its layout params. Measured size is the honest value once laid out.

Here is an example with the option on and a 1080 by 1080 parent without padding. A 300 by 300 layout sits at leftMargin 20. changeLeftMobile(-50.4) computes 20 minus 50, which is -30. Today that -30 is applied and the view hangs 30 pixels past the left edge. With clamping it becomes 0. Starting from leftMargin 700, changeRightMobile(900) gives 1600 today, far off screen. With clamping it stops at 780, which is 1080 minus 300.

A second example covers padding. With 20 pixels of padding on the left and right of that parent, the upper bound becomes 1080 minus 40 minus 300, which is 740. So the same right move stops at 740, and the right edge of the view meets the right edge of the parent's content. With the option off, both examples give exactly today's numbers.

Other things must change too. The view needs an import of android.view.View for the cast and the instanceof check, and MotionEvent is already imported from the same package. The class header comment should mention that confinement is optional, so a reader of the header knows moves are not always free. No caller has to change. The new setter and getter are the only new public surface, and they only matter once the setter is called.

Tests should pin down several things. With the option off, margins after any sequence of moves equal today's values, including negative ones and ones beyond the parent. With it on, left and top margins never drop below 0 and never exceed the padded free space. A move on one axis also corrects an out-of-range margin on the other axis. A view wider than the parent ends at margin 0. Zero-sized parents or views leave the margins unclamped. A test should also check that turning the option off again restores unbounded movement.

I considered clamping in setLayoutParams through an override. I rejected that because other code may set params on this view for reasons that have nothing to do with dragging, and the confinement belongs to the moving methods only. I also considered putting the bound on the caller's side. But the caller sees only a float delta and does not know the current margin, so this class is the natural owner of the limit.

@@ -1,7 +1,8 @@
 /*
  * An EditImageLayout that moves as a whole by changing its RelativeLayout margins when an edge
  * moves, rather than resizing. It consumes every touch. It draws its bitmap stretched to outW by
- * outH using the image matrix of the layout given to setImageLayout.
+ * outH using the image matrix of the layout given to setImageLayout. Moves can optionally be
+ * confined to the parent's content area with setKeepInsideParent; by default they are unbounded.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
     public float outW = 0;
     public float outH = 0;
     private EditImageLayout imageLayout;
+
+    /**
+     * When true, margin moves are limited so the layout stays inside its parent's content area.
+     */
+    private boolean keepInsideParent = false;
 
     public SwitchLedsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,14 @@
         this.imageLayout = imageLayout;
     }
 
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     @Override
     public void changeLeftMobile(float mobile) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -43,6 +58,7 @@
         // 12 pixels.
         params.leftMargin -= (int) Math.abs(mobile);
 
+        clampToParent(params);
         setLayoutParams(params);
     }
 
@@ -50,6 +66,7 @@
     public void changeRightMobile(float mobile) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.leftMargin += (int) Math.abs(mobile);
+        clampToParent(params);
         setLayoutParams(params);
     }
 
@@ -57,6 +74,7 @@
     public void changeBottomMobile(float mobile) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.topMargin += (int) Math.abs(mobile);
+        clampToParent(params);
         setLayoutParams(params);
     }
 
@@ -64,6 +82,7 @@
     public void changeTopMobile(float mobile) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.topMargin -= (int) Math.abs(mobile);
+        clampToParent(params);
         setLayoutParams(params);
     }
 
@@ -89,4 +108,28 @@
     public EditImageLayout getImageLayout() {
         return imageLayout;
     }
+
+    /**
+     * Limits both margins so the layout stays inside its parent's content area when
+     * keepInsideParent is set. Does nothing while the option is off, the parent is not a View,
+     * or the parent or this layout has no size yet. A layout larger than the content area is
+     * pinned to margin 0 on that axis.
+     */
+    private void clampToParent(RelativeLayout.LayoutParams params) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentW = parent.getWidth();
+        int parentH = parent.getHeight();
+        int w = getWidth();
+        int h = getHeight();
+        if (parentW == 0 || parentH == 0 || w == 0 || h == 0) {
+            return;
+        }
+        int maxLeft = Math.max(0, parentW - parent.getPaddingLeft() - parent.getPaddingRight() - w);
+        int maxTop = Math.max(0, parentH - parent.getPaddingTop() - parent.getPaddingBottom() - h);
+        params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
+    }
 }
